The combination-strategy menu wires and launches its three strategy buttons in a repetitive, dated way. Each button is looked up, cast and registered in two separate statements. The click handler builds an empty Intent, sets its target through a qualified outer `this`, and then repeats the same pair of extras in every case with only the flag and label array changed. This makes it easy for one case to drift from the others, for example by pairing a flag with the wrong key or array. The handler should read as a plain mapping from button to family and labels, with identical extras and navigation.

Today `onClick` creates `new Intent()`, calls `setClass(GroupStrategyMenuActivity.this, GroupStrategyActivity.class)`, and then switches on `v.getId()`. Each of the three cases makes the same two calls: `intent.putExtra("flag", ...)` and `intent.putExtra("array", this.getResources().getStringArray(...))`. Only the flag string and the array resource differ. After the switch, `this.startActivity(intent)` runs unconditionally. The only real information in each case is a pair: "1" with `R.array.niu_cl_array`, "2" with `R.array.xs_cl_array`, "3" with `R.array.tp_cl_array`. It is buried in four lines of boilerplate per case.

The intent construction is also older than it needs to be. `GroupStrategyMenuActivity.this` is the qualified form needed inside anonymous listeners. Here the activity itself is the listener, so plain `this` means the same object. The two-argument `Intent(Context, Class)` constructor states the target in one expression instead of an empty intent followed by `setClass`. Both are plain framework API the file already relies on.

I want the switch to say only which family each button opens. I'll move the intent building into a private method, `openStrategy(String flag, int arrayResId)`. It constructs the intent with the two-argument constructor, puts "flag" and "array" exactly as today, and calls `startActivity`. Each case then becomes a single call with its flag and array id. The extra keys "flag" and "array" appear once. The detail screen probably reads them by those exact names, so they must not change. Keeping them in one place means a future fourth family cannot misspell one of them.

I considered a different shape: keep the switch but have it fill two locals, a flag and an array id, then build and start the intent after the switch. That keeps the unconditional start. However, it needs sentinel initial values for the locals, which is its own awkwardness. A small helper called from each case is the more direct idiom and keeps each mapping on one line.

One subtle point is the fall-through path. In the present lines, a click from a view whose id matches no case still reaches `startActivity`. It would open the detail screen with neither extra set. With the helper, an unmatched id does nothing. This cannot happen in practice, because only the three strategy buttons are registered with this handler, as the method's comment says. I'll add an explicit `default: break;` so that it is clear nothing happens for other ids, rather than leaving it implicit.

The comments must stay true. The comment before the switch, about each case pairing a flag with its label array and the detail screen reading both, still describes the cases and stays where it is. The trailing comment "Starts the detail screen without finishing this one" no longer sits next to a `startActivity` call, so that statement moves into the helper's Javadoc. The method Javadoc says only the three strategy buttons are registered. I'll keep that claim and add that registration goes through the new binding helper, since that is where a reader would check it.

The same repetition appears in `onCreate`. Each button field is set from a cast `findViewById` and then registered with `setOnClickListener(this)` on the next line. That makes six lines that differ only in the id and the field. A private `bindStrategyButton(int id)` will look up the view, cast it to `Button`, register this activity and return it. The three field assignments then become one line each. The fields `niuButton`, `xiongButton` and `tupoButton` keep their names and still hold the same button objects. Registration happens in the same order and at the same point in `onCreate`, before the title, cancel, pause and help wiring.

I'm deliberately leaving the inherited button lookups alone: `cancelButton`, `pauseButton` and `helpButton`. They are registered by the base class's bind methods, not by this listener, so the new helper would be wrong for them. `onResume` also stays as it is, since it is unrelated to navigation.

Here is an example. Tapping the bear-market button, id `group_xiongshi_btn`, today produces an intent targeting `GroupStrategyActivity` with "flag" = "2" and "array" = the contents of `xs_cl_array`, and starts it. After the change, the case calls `openStrategy("2", R.array.xs_cl_array)`. That builds an intent to the same class with the same two extras and starts it, with the menu still on the stack. Tapping `group_tupo_btn` gives "flag" = "3" with `tp_cl_array` in both versions. In `GroupStrategyActivity.showStrategy` that flag still selects codes 30 and 31.

A test should pin down the mapping. For each of the three buttons, performing a click should start an intent whose component is `GroupStrategyActivity`, whose "flag" extra is "1", "2" or "3" respectively, and whose "array" extra equals the matching resource array. After `onCreate`, each of the three buttons should have this activity as its click listener. The existing check that the menu entry is an instance of this class is unaffected, because the class name, its superclass and its public methods do not change.

@@ -48,34 +48,40 @@
         }
 
         /**
-         * Only the three strategy buttons are registered with this handler. The flag sent becomes
+         * Only the three strategy buttons are registered with this handler, through bindStrategyButton. The flag sent becomes
          * the first digit of the codes in GroupStrategyActivity.showStrategy: "1" covers 10 and
          * 11, "2" covers 20 and 21, and "3" covers 30 and 31.
          */
         public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(GroupStrategyMenuActivity.this, GroupStrategyActivity.class);
-
                 // Each case pairs a flag with its own label array, and the detail screen reads
                 // both: "array" supplies its two radio labels.
                 switch (v.getId()) {
                 case R.id.group_niushi_btn:
-                        intent.putExtra("flag", "1");
-                        intent.putExtra("array", this.getResources().getStringArray(R.array.niu_cl_array));
+                        this.openStrategy("1", R.array.niu_cl_array);
                         break;
 
                 case R.id.group_xiongshi_btn:
-                        intent.putExtra("flag", "2");
-                        intent.putExtra("array", this.getResources().getStringArray(R.array.xs_cl_array));
+                        this.openStrategy("2", R.array.xs_cl_array);
                         break;
 
                 case R.id.group_tupo_btn:
-                        intent.putExtra("flag", "3");
-                        intent.putExtra("array", this.getResources().getStringArray(R.array.tp_cl_array));
+                        this.openStrategy("3", R.array.tp_cl_array);
                         break;
 
+                default:
+                        break;
                 }
-                // Starts the detail screen without finishing this one.
+        }
+
+        /**
+         * Opens GroupStrategyActivity for one strategy family, passing the family flag as "flag"
+         * and the option labels loaded from arrayResId as "array". Starts the detail screen
+         * without finishing this one.
+         */
+        private void openStrategy(String flag, int arrayResId) {
+                Intent intent = new Intent(this, GroupStrategyActivity.class);
+                intent.putExtra("flag", flag);
+                intent.putExtra("array", this.getResources().getStringArray(arrayResId));
                 this.startActivity(intent);
         }
 
@@ -101,12 +107,9 @@
                 this.cancelButton = (Button) this.findViewById(R.id.cancel_game);
                 this.pauseButton = (Button) this.findViewById(R.id.pause);
 
-                this.niuButton = (Button) this.findViewById(R.id.group_niushi_btn);
-                this.niuButton.setOnClickListener(this);
-                this.xiongButton = (Button) this.findViewById(R.id.group_xiongshi_btn);
-                this.xiongButton.setOnClickListener(this);
-                this.tupoButton = (Button) this.findViewById(R.id.group_tupo_btn);
-                this.tupoButton.setOnClickListener(this);
+                this.niuButton = this.bindStrategyButton(R.id.group_niushi_btn);
+                this.xiongButton = this.bindStrategyButton(R.id.group_xiongshi_btn);
+                this.tupoButton = this.bindStrategyButton(R.id.group_tupo_btn);
 
                 // 标题
                 this.titleView = (TextView) this.findViewById(R.id.common_title);
@@ -116,6 +119,15 @@
                 this.bindPauseButton(this);
                 this.helpButton = (Button) this.findViewById(R.id.help_game);
                 this.bindHelpButton(this);
+        }
+
+        /**
+         * Looks up one strategy button and registers this activity as its click handler.
+         */
+        private Button bindStrategyButton(int id) {
+                Button button = (Button) this.findViewById(id);
+                button.setOnClickListener(this);
+                return button;
         }
 
         @Override
